Reloading and retrying the post list leaves it inconsistent. Tapping the empty placeholder continues from a page index that has already moved on, keeps any rows already listed, and never restores a load-more footer that was taken away. A later page that comes back empty hides every row already shown. A failed first load leaves a blank screen with nothing to tap. When cancelling a favorite fails, the row stays gone locally although the server still has it. Retrying should always start cleanly from the first page, and the list and placeholder should match the rows actually held.

The activity keeps one growing list, posts, which the adapter shares, and a page index that parsePostList first overwrites with the server's nowPage and then increments. Every reply with data is appended. Nothing in the class ever puts pageIndex back to where it started. The only retry path is the empty placeholder, whose click simply calls initData, and initData calls requestPostList with whatever pageIndex happens to hold.

That is wrong for the most common reason the placeholder appears. Suppose pageIndex starts at 1 and pageSize is 10, and the first reply carries totalRows "0" and an empty data array. parsePostList hides the list, shows the placeholder, increments pageIndex to 2, and evaluates 2*10-10 = 10 >= 0, so the footer is removed. Tapping the placeholder then requests page 2 rather than page 1, and even if rows show up later there is no footer to trigger another page. After a non-1 resCode the index has not moved, but any rows already held are kept and the new reply is appended to them.

A second problem sits in the same empty branch. It hides the list whenever a page has no data, even when earlier pages have filled posts. That can really happen here because favorites are removed while the list is open. Take 11 favorites: page 1 returns 10 rows and totalRows "11". pageIndex becomes 2, and 10 >= 11 is false, so the footer stays. The user cancels one favorite, so the server now holds 10. Scrolling asks for page 2, which returns nothing. Today the nine rows on screen vanish behind the no_friend image. Under the new lines that branch applies only when posts is empty, so the nine rows stay and only the footer goes away, because totalRows is now "10" and 20 >= 10. The server-error branch of onResponse for request code 1 has the same flaw: it shows the placeholder over rows that are still listed. I limit it to the empty case too. In the success branch I also hide emptyImage, because after a retry the placeholder would otherwise stay on top of fresh rows. The success branch today only makes the list visible.

The third gap is in onRequestFailed. It hides the progress bar and shows a toast. On a first load that fails at the transport level, that leaves an empty screen with no placeholder, so there is no way to retry at all. For request code 1 with no rows held, I show the same no_friend placeholder the server-error branch uses. Its click then becomes a working retry.

The fourth gap concerns favorites. The right-click listener sets filterMode, calls cancelFavorite, and removes posts at that position right away, before any reply exists. If the cancellation fails, either through a non-1 resCode, a parse error that reaches the catch, or a transport failure, the row is gone locally but still exists on the server. Today nothing reconciles that. A full reload from the first page is the honest fix. Reinserting the row is not possible because the listener has already thrown the object away, and I do not want to change what the listener does.

All of these need the same operation, so I add one method that restarts the list. It clears posts, puts pageIndex back to the index captured before the first request, re-attaches the footer if parsePostList removed it, notifies the adapter, makes the list visible, hides the placeholder, shows the progress bar and calls initData. Going through initData keeps the network check. Offline, the user still gets the no_network image and toast, and tapping it again runs the same restart.

I capture the starting index in initGestureDetector, next to posts.clear(), since that is where the class already resets its list state before the first page. pageIndex is not declared here and probably comes from the base activity with a fixed start value. Copying it at that point keeps me from hard-coding any number. I keep the footer's state in my own boolean, set true when backToHome adds it and false when parsePostList removes it. I do not ask the list for its footer count, because SwipeListView may manage extra footers of its own. The boolean also guards the removal, so a second empty reply never removes a footer that is already gone. Re-adding after setAdapter is safe because the footer was present when the adapter was set, so the adapter is already wrapped for footers.

The danger in restarting is an older page request still on its way. Its reply would land in the freshly cleared list, and its nowPage would overwrite the reset index. The existing loaded flag cannot guard this. It is also false after a failure, and it becomes true only at the end of a successful parse. So I add a pending flag. requestPostList sets it. It is cleared when a request-code-1 reply has been handled or has failed. If a restart is asked for while that flag is set, it is not dropped. It is queued, and it runs as soon as the pending request ends. This matters for the favorite case: a cancellation can fail while the scroll listener has a page in flight, and skipping the reload would leave the list out of sync.

The ordering on each path needs care. In onResponse the finish hook runs after parsePostList and after the error branch. If parsing throws, control goes to the catch, which calls onRequestFailed with code 1, and onRequestFailed runs the hook itself, so it never runs twice for one request. In onRequestFailed the hook runs last, after the placeholder may have been shown, so a queued reload can hide that placeholder again. For request code 2, onRequestFailed keeps its toast and then reloads. The new else branch for a non-1 resCode on code 2 reloads without a toast, which keeps today's silence for that reply.

I considered clearing the old rows only when the first new reply arrives, so a failed reload would keep them on screen. But then a scroll to the bottom during the reload could ask for the first page a second time and append duplicates. Clearing at once, with the placeholder shown on failure when no rows remain, keeps every path consistent and always leaves something to tap.

I leave refresh alone. onCreate calls it right after initData, while the first request is still pending. Pointing it at the restart would queue a second full load on every launch. The sort toggle in onClick and the cancellation success branch also stay as they are.

Callers still work. The right-click listener still writes filterMode and posts and still calls cancelFavorite. The scroll listener still calls requestPostList, which now also marks the request pending. The intent extra is read the same way, and the request parameters and endpoints do not change.

A test should pin down the following. After an empty first page, a tap on the placeholder asks for the starting page again with the footer back in place. A later empty page leaves the existing rows visible. A failed first load shows the placeholder. A failed cancellation reloads, or reloads right after an in-flight page request finishes, and that in-flight reply never ends up appended to the reloaded list. The comments on initData, the placeholder click, onRequestFailed and the onResponse error branch are updated to match this behaviour.

@@ -67,6 +67,23 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private boolean loading2 = false;
 	boolean loaded = false;
+	/**
+	 * The page index held before the first request; reloadFromFirstPage goes back to it.
+	 */
+	int firstPageIndex;
+	/**
+	 * True from requestPostList until its reply has been handled or has failed.
+	 */
+	boolean pageRequestPending = false;
+	/**
+	 * Set when a reload is asked for while a page request is pending; the reload then runs as
+	 * soon as that request ends.
+	 */
+	boolean reloadQueued = false;
+	/**
+	 * Whether footerView is currently attached to listView.
+	 */
+	boolean footerAttached = false;
 
 	/**
 	 * Any missing nowPage, totalRows or data key throws JSONException, which reaches the catch in
@@ -137,8 +154,11 @@
 
 			}
 			listView.setVisibility(View.VISIBLE);
-		} else {
-			// An empty data array hides the list and shows the placeholder image.
+			// Rows arriving after a retry must not stay hidden behind the placeholder.
+			emptyImage.setVisibility(View.GONE);
+		} else if (posts.size() == 0) {
+			// An empty data array with no rows listed hides the list and shows the placeholder
+			// image; an empty later page leaves the rows already listed in place.
 			listView.setVisibility(View.INVISIBLE);
 			emptyImage.setVisibility(View.VISIBLE);
 			emptyImage.setImageResource(R.drawable.no_friend);
@@ -146,8 +166,9 @@
 		loadingBar.setVisibility(View.GONE);
 		pageIndex++;
 		// every row has been loaded: drop the load-more footer
-		if ((pageIndex * pageSize - pageSize) >= Integer.valueOf(totalRows)) {
+		if (footerAttached && (pageIndex * pageSize - pageSize) >= Integer.valueOf(totalRows)) {
 			listView.removeFooterView(footerView);
+			footerAttached = false;
 		}
 		postAdapter.notifyDataSetChanged();
 		listView.collapse();
@@ -159,6 +180,8 @@
 		// Cleared before sending; it stays false if the request fails or the reply cannot be
 		// parsed.
 		loaded = false;
+		// Cleared by pageRequestFinished once the reply has been handled or has failed.
+		pageRequestPending = true;
 		HttpRequest req = HttpRequest.create(this, "http://api.example/api/Weiba/myPostList");
 		req.addParam("mylist", myListType);
 		req.addParam("uid", CachePrefs.getUid(this));
@@ -181,6 +204,42 @@
 	}
 
 	/**
+	 * Drops every listed row and loads the list again from the first page, with the load-more
+	 * footer back in place. While a page request is still pending, the reload waits until that
+	 * request ends, so its reply cannot be appended to the fresh list.
+	 */
+	final void reloadFromFirstPage() {
+		if (pageRequestPending) {
+			reloadQueued = true;
+			return;
+		}
+		posts.clear();
+		pageIndex = firstPageIndex;
+		if (!footerAttached) {
+			listView.addFooterView(footerView);
+			footerAttached = true;
+		}
+		postAdapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+		emptyImage.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		// initData keeps the network check, so an offline reload shows the no-network image.
+		initData();
+	}
+
+	/**
+	 * Called once a page request has been handled or has failed; runs a reload that was
+	 * waiting for it.
+	 */
+	private void pageRequestFinished() {
+		pageRequestPending = false;
+		if (reloadQueued) {
+			reloadQueued = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
 	 * Reads the list type from the intent and sets up the header and title.
 	 */
 	public void initGestureDetector() {
@@ -205,13 +264,27 @@
 		AppSettings.pageSize = 0;
 		posts.clear();
 		AppSettings.sortMode = 0;
+		// Remembered so that a reload asks for the same first page as the initial load.
+		firstPageIndex = pageIndex;
 	}
 
 	@Override
 	public void onRequestFailed(int reqCode, int errorCode) {
-		// Only hides the progress bar and shows a toast; rows already listed stay as they were.
+		// Hides the progress bar and shows a toast; rows already listed stay as they were.
 		loadingBar.setVisibility(View.GONE);
 		ToastUtil.showToast(this, R.string.msg_unkown_error);
+		if (1 == reqCode) {
+			// With no rows listed, the placeholder is the only way left to retry.
+			if (posts.size() == 0) {
+				emptyImage.setVisibility(View.VISIBLE);
+				emptyImage.setImageResource(R.drawable.no_friend);
+			}
+			pageRequestFinished();
+		} else if (2 == reqCode) {
+			// The row was taken out of posts when the cancellation was sent, but the server
+			// still holds it, so the list is loaded again to bring it back.
+			reloadFromFirstPage();
+		}
 	}
 
 	@Override
@@ -223,15 +296,19 @@
 			JSONObject json = new JSONObject(responseContent);
 			int resCde = Integer.parseInt(json.getString("resCode"));
 			if (1 == reqCode) {
-				// A resCode of 1 means success; any other value shows the empty placeholder and
-				// leaves the list unchanged.
+				// A resCode of 1 means success; any other value leaves the list unchanged and
+				// shows the empty placeholder only when no rows are listed.
 				if (1 == resCde) {
 					parsePostList((JSONObject) json.get("body"));
 				} else {
 					loadingBar.setVisibility(View.GONE);
-					emptyImage.setVisibility(View.VISIBLE);
-					emptyImage.setImageResource(R.drawable.no_friend);
+					if (posts.size() == 0) {
+						emptyImage.setVisibility(View.VISIBLE);
+						emptyImage.setImageResource(R.drawable.no_friend);
+					}
 				}
+				// Not reached when parsing throws; onRequestFailed finishes the request then.
+				pageRequestFinished();
 
 			} else if (2 == reqCode) {
 				if (1 == resCde) {
@@ -241,6 +318,10 @@
 						loadingBar.setVisibility(View.GONE);
 						emptyImage.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// The server kept the favorite, so the row removed locally is restored by
+					// loading the list again.
+					reloadFromFirstPage();
 				}
 			}
 		} catch (Exception e) {
@@ -276,14 +357,15 @@
 		listView.setOnScrollListener(new ChildScrollListener(this));
 		listView.setDivider(null);
 		listView.addFooterView(footerView);
+		footerAttached = true;
 		listView.setAdapter(postAdapter);
 		listView.removeHeader();
 	}
 
 	@Override
 	public void initData() {
-		// When offline, no request is sent; the no-network image is shown, and tapping it calls
-		// initData again.
+		// When offline, no request is sent; the no-network image is shown, and tapping it
+		// reloads the list from the first page, which calls initData again.
 		if (NetworkUtil.isNetworkAvailable(this) == false) {
 			loadingBar.setVisibility(View.GONE);
 			emptyImage.setVisibility(View.VISIBLE);
@@ -331,8 +413,9 @@
 			backToTopButton.setVisibility(View.GONE);
 			break;
 		case com.jalvedex.R.id.empty_iv:
-			// Tapping the empty placeholder retries the first load, including the network check.
-			initData();
+			// Tapping the empty placeholder reloads from the first page with the footer restored,
+			// including the network check.
+			reloadFromFirstPage();
 		}
 	}
 
